When a seven-digit EAN-8 value is encoded, the check digit is worked out and drawn, but a caller has no direct way to get the full eight-digit number that was printed. When an eighth digit is wrong, the value is rejected without any hint of which digit was right. Let callers ask an EAN-8 symbology for the complete number and for the check digit its first seven digits call for, without having to encode first. Data that cannot be encoded must give a clearly recognisable "no answer". Bars, labels, error codes and messages stay as they are.

The check digit is the one part of an EAN-8 bar code that the caller may not have supplied. For a seven-digit value the encoder works it out, draws it and writes it as a label, yet the number only exists as a local `checkDigit` and as text in the last digit pattern. A form that wants to store or display what was printed would have to repeat the weighting itself or pick the labels back out of the pattern list.

The rejection path has the same gap. When the value has eight characters and the last one disagrees with the computed digit, `errorCode` becomes 2, `errorMessage` takes the general `invalidDataMessage`, and the method returns. The correct digit is known at that very moment and then thrown away, so whoever has to fix the data learns only that something is invalid.

The cause is how the calculation is laid out. The weighted sum is built up as a side effect of drawing: the left loop adds its four digits, the right loop adds three more, and only after both is the sum turned into a digit. Nobody can ask for the digit without running the whole encoding, and the weighting rule stands twice, once in each loop, with the same test on `digit % 2`.

So I want the arithmetic in one place that depends only on the value. A private `calculateEAN8CheckDigit` walks indexes 0 to 6 with weight 3 on even indexes and 1 on odd ones, as the loops do now, and returns the digit. The loops then only choose patterns, and `sum` disappears from the encoding. The rule for an eighth digit goes into a second private method, `isCheckDigitAccepted`, because the encoder and the new query must never disagree about which values are acceptable.

On top of that I add two public methods. `getCompleteValue` returns the eight digits, and `getExpectedCheckDigit` returns the digit that the first seven call for. They are separate because they answer different questions for a wrong eighth digit: there is no valid complete number to hand out, but there is certainly an expected digit to report.

The obvious alternative is to keep a field that the encoding fills in. I prefer not to, because the answer would then depend on whether encoding has already run, and a field set during construction by a superclass could be overwritten by its own initializer here. I have not established when the superclass encodes, and computing from `barCodeData.getValue()` on request makes the question irrelevant. The cost is seven multiplications per call, or fourteen when `getCompleteValue` accepts an eight-digit value. The consequence is that the answer follows the current value of the data, so if someone changes the value after drawing, the query describes the new value and not the old picture.

Another option is to put the expected digit into `errorMessage`. That text comes from `invalidDataMessage`, which is probably shared with other symbologies and may be shown or compared elsewhere. Changing it would reach callers who asked for nothing, so the message stays, and anyone who wants a more helpful explanation can build one from the new method.

Take 9638507. The weighted digits are 27, 6, 9, 8, 15, 0 and 21, which add up to 86, so the check digit is 4. Today that 4 goes into a pattern and a label, and the data object still holds only seven digits. Afterwards the same 4 is drawn, `getExpectedCheckDigit` gives 4 and `getCompleteValue` gives 96385074. Asking with 96385074 as the value gives the same two answers, since the eighth digit matches and only the first seven feed the sum.

Now take 96385075. At present the computed 4 is compared with 5, the code is set to 2 and the method returns. That still happens, at the same point after the right-hand digits, with the same code and message. The difference is that `getExpectedCheckDigit` answers 4, while `getCompleteValue` answers with an empty string, because the encoder refuses this number and a silently corrected one would look as if it had been printed.

The sum that is a multiple of ten needs care. For 1234567 it is 60, and 10 minus 0 gives 10, which the present lines turn into 0 with a separate `if`. Taking the remainder by ten once more does the same in the return expression, so the complete number is 12345670. For data that is not EAN-8 at all, both methods first apply `RegularExpression.isEAN8BarCodeValueValid`; the complete value is then empty and the expected digit is -1, which no real check digit can be. That the format check lets only seven or eight digits through is my assumption, and it should be confirmed, since the helpers read index 6 without a length check of their own.

For existing callers little moves. `AbstractSymbology` creates this class from its bar code data and keeps it in `abstractSymbology`, and the constructor is as it was. A caller that holds only the general type will probably need a cast to reach the new methods. I leave it that way, because a check digit with these weights is specific to this symbology and does not belong in a contract for every bar code. The helper carries EAN8 in its name so that it is unlikely to collide with something inherited, though a compile against the superclass has to settle that.

A test should pin down the answers for a seven-digit value, its correct eight-digit form, the same number with a wrong last digit, a value whose digit is 0 and some text that is not a number. It should ask both questions on an instance that has not been told to encode, as that independence is part of the point. It should also encode the first three and compare the digit labels and the error code with what the code gives today, because the arithmetic moves out of the drawing loops and the picture must not change with it.

@@ -6,12 +6,37 @@
 
 /**
  * EAN-8 reuses the EAN-13 tables and drawing. Its first pattern has no text, so the labels are
- * just the left four and the right four digits.
+ * just the left four and the right four digits. The number behind the bars, check digit included,
+ * is available from {@link #getCompleteValue()}.
  */
 public class SymbologyEAN8 extends SymbologyEAN13 {
 
 	public SymbologyEAN8(BarCodeData barCodeData) {
 		super(barCodeData);
+	}
+
+	/**
+	 * Returns the eight digits of the current value, with the check digit appended when the value
+	 * has only seven. Returns an empty string when the value cannot be encoded as EAN-8.
+	 */
+	public String getCompleteValue() {
+		String value = barCodeData.getValue();
+		if (!RegularExpression.isEAN8BarCodeValueValid(value) || !isCheckDigitAccepted(value)) {
+			return "";
+		}
+		return value.substring(0, 7) + calculateEAN8CheckDigit(value);
+	}
+
+	/**
+	 * Returns the check digit that the first seven digits of the current value call for, even when
+	 * the value carries a wrong eighth digit. Returns -1 when the value is not EAN-8 data.
+	 */
+	public int getExpectedCheckDigit() {
+		String value = barCodeData.getValue();
+		if (!RegularExpression.isEAN8BarCodeValueValid(value)) {
+			return -1;
+		}
+		return calculateEAN8CheckDigit(value);
 	}
 
 	@Override
@@ -24,6 +49,24 @@
 		float mw = width / totalModuleCount;
 
 		this.moduleWidth = (mw < 1) ? 1 : mw;
+	}
+
+	// Weights run 3, 1, 3, 1 from index 0 over the first seven digits. For 9638507 the sum is 86,
+	// which gives check digit 4.
+	private int calculateEAN8CheckDigit(String value) {
+		int sum = 0;
+		for (int i = 0; i < 7; i++) {
+			int multiplier = (i % 2 == 1) ? 1 : 3;// 짝수 자리일때 3의 가중치로 계산
+			sum = sum + getCharacterCode(value.charAt(i)) * multiplier;
+		}
+		// The outer remainder turns 10 into 0.
+		return (10 - (sum % 10)) % 10;
+	}
+
+	// Only an 8-digit value carries a check digit of its own, and that digit must be the right one.
+	private boolean isCheckDigitAccepted(String value) {
+		return value.length() != 8
+				|| getCharacterCode(value.charAt(7)) == calculateEAN8CheckDigit(value);
 	}
 
 	@Override
@@ -48,7 +91,6 @@
 		this.patterns.add(new BarcodeEANPattern(digitPattern, ""));// 가드패턴 삽입		
 		
 		int digit = 0;
-		int sum = 0;
 		char leftMostCharacter;
 		String character;
 		// 좌측 1~4번째 문자의 인코딩
@@ -64,13 +106,6 @@
 
 			this.patterns.add(new BarcodeEANPattern(digitPattern, character));
 
-			// Weights run 3, 1, 3, 1 from index 0. For 9638507 the sum is 86, which gives check
-			// digit 4.
-			int multiplier = 3;// 짝수 자리일때 3의 가중치로 계산
-			if (digit % 2 == 1) {
-				multiplier = 1;
-			}
-			sum = sum + number * multiplier;// checkDigit계산을 위해서 좌측 4 자리수의 가중치 합을 구한다
 			digit++;
 		}
 		digitPattern = "s";
@@ -89,32 +124,20 @@
 			int number = getCharacterCode(leftMostCharacter);
 			digitPattern = getDigitPattern(number, rightEncodingType);
 			this.patterns.add(new BarcodeEANPattern(digitPattern, character));
-			int multiplier = 3;// 짝수 자리 가중치 3
-			if (digit % 2 == 1) {
-				multiplier = 1;
-			}
-			sum = sum + number * multiplier;// checkdigit계산을 위해 0~6의 가중치 합계를 구한다
 			digit++;
-		}
-
-		int checkDigit = 10 - (sum % 10);// checkdigit계산을 위해 sum값의 일의자리를 10에서 빼고 그 값이 10일경우 체크디짓을 0으로 리턴한다.
-		if (checkDigit == 10) {
-			checkDigit = 0;
 		}
 
 		// A 7-digit value gets the computed digit appended. An 8th digit must match it, or the
 		// value is rejected.
-		if (value.length() == 8) 
+		if (!isCheckDigitAccepted(value))
 		{
-			int _checkDigit = getCharacterCode(value.charAt(7));
-			if (checkDigit != _checkDigit) 
-			{
-				errorCode = 2;
-				errorMessage = this.invalidDataMessage;
-				this.pattern = "";
-				return;
-			}
+			errorCode = 2;
+			errorMessage = this.invalidDataMessage;
+			this.pattern = "";
+			return;
 		}
+
+		int checkDigit = calculateEAN8CheckDigit(value);
 
 		digitPattern = getDigitPattern(checkDigit, rightEncodingType);
 		this.patterns.add(new BarcodeEANPattern(digitPattern, Integer.toString(checkDigit)));// 체크디짓 삽입
